In the creations list, selecting images for sharing or deletion means long-pressing one tile and then tapping every other tile one by one. With many saved creations, clearing them out or sharing a whole batch is tedious. The selection mode should offer a "Select all" choice that marks every image at once and updates the selected-count subtitle, while leaving share and delete as they are.

Selection mode starts when the fragment calls startSupportActionMode with its ActionModeCallback. onCreateActionMode sets the title, sets the subtitle to "1 Pic selected", and inflates R.menu.my_creations_toolbar_options. onActionItemClicked then builds selectedNames from the adapter's selected indexes and branches on R.id.delete_pic and R.id.share_pic_rl. Nothing selects more than one item at a time; each tile has to be toggled by its own tap. With a long list of creations that is slow, and it is the usual case when someone wants to clear out everything or share a whole batch.

The menu resource probably holds only the share and delete items, and this change should stay in the fragment, so I add the entry in code. In onCreateActionMode, after the inflate, I call menu.add with a new id, SELECT_ALL_ID, and the title "Select all", and set SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the share and delete icons. I declare the id as a compile-time constant inside the callback, using Menu.FIRST. That is far from the generated R.id values, so it cannot collide with the inflated items.

In onActionItemClicked I handle the new id right after reading the item id and return early. That skips the selectedNames pass and leaves selectedCount alone, so the delete dialog's count is untouched. The handler walks positions up to adapter.getItemCount(). It toggles only type-0 tiles that are not already in getSelectedItems(), so existing selections are never flipped off. I use the adapter's own toggleSelection instead of the fragment's toggleSelection. The fragment version could call actionMode.finish() at a count of zero and would rewrite the subtitle once for every tile. Afterwards I read getSelectedCount() once and set the subtitle with the same "item selected" / "items selected" wording that toggleSelection uses. Then I call mode.invalidate(), as toggleSelection does.

Edge cases: if everything is already selected, the loop toggles nothing and the subtitle is simply rewritten with the same count. getSelectedItems() probably holds boxed Integers, because the existing code casts its elements to Integer for getItem, so contains(i) with an autoboxed int matches correctly. The count cannot reach zero here because the mode only exists once one tile is selected, so there is no need to finish the mode. onPrepareActionMode still returns false, so the added item survives invalidate.

Example: with five creations, a long press on position 2 gives "1 item selected". Today the user needs four more taps to reach "5 items selected". With the new entry, one tap on "Select all" toggles positions 0, 1, 3 and 4, and the subtitle reads "5 items selected". Share or delete then covers all five paths. A test should check that a partial selection becomes a full one without deselecting anything, and that calling it twice keeps the count unchanged.

@@ -285,6 +285,10 @@
 
 	private class ActionModeCallback implements ActionMode.Callback {
 		CreationsFragment fragment;
+		/**
+		 * Id of the "Select all" entry, which is added in code rather than in the menu resource.
+		 */
+		private static final int SELECT_ALL_ID = Menu.FIRST;
 
 		private ActionModeCallback(CreationsFragment innerFragment) {
 			fragment = innerFragment;
@@ -302,6 +306,21 @@
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			final int id = item.getItemId();
+			if (id == SELECT_ALL_ID) {
+				// Selects every image tile that is not selected yet, leaving current selections alone.
+				for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+					if (fragment.adapter.getItemViewType(i) == 0 && !fragment.adapter.getSelectedItems().contains(i)) {
+						fragment.adapter.toggleSelection(i);
+					}
+				}
+				int count = fragment.adapter.getSelectedCount();
+				if (count == 1)
+					mode.setSubtitle(String.valueOf(count) + " item selected");
+				else
+					mode.setSubtitle(String.valueOf(count) + " items selected");
+				mode.invalidate();
+				return true;
+			}
 			final ArrayList<String> selectedNames = new ArrayList<>();
 
 			// Converts selected adapter indexes into file paths through getItem, that is, through
@@ -391,6 +410,8 @@
 			}
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.my_creations_toolbar_options, menu);
+			// Kept in the overflow so the share and delete actions stay in view.
+			menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
 		}
 
